The crop screen always saves the crop at whatever pixel size the user happened to select. A caller that only needs a small picture, such as an avatar or a thumbnail, cannot say so at launch, and has to load a possibly huge PNG and shrink it afterwards.

Let a caller optionally give the longest side, in pixels, that the saved picture may have. A larger crop should be saved scaled down to that limit, with its proportions kept and without looking jagged. A smaller crop must not be enlarged. Callers that give no limit must get what they get today.

The launch helper startActivity takes an Activity, a Uri and a request code, stores the Uri under "IMAGE_URI" and starts the screen for a result. That is everything a caller can say. On the other side, onCreate reads that one value. The caller has no means of describing the picture it wants back, only the picture it starts from.

The save task shows the consequence. doInBackground takes params[0] as bmp and goes straight on to the file output, so the pixel size of the bitmap handed in is the pixel size that gets saved. The class comment says the output is a PNG in app-private storage. PNG is lossless, so a big photographic crop makes a big file, and whoever reads it back pays for all those pixels again in memory.

The need is therefore an optional limit that travels with the launch and is applied just before the file is written. I express it as the longest side rather than as separate width and height limits. The user chooses the shape of the crop freely and can turn the image, so a caller cannot know in advance whether the result is wide or tall. One number covers both cases and can never distort the picture.

For the launch side I add a second startActivity with a fourth parameter, maxOutputSide, and let the three-argument one delegate to it with NO_OUTPUT_LIMIT. The existing signature stays, so any present caller compiles as before. The extra is put into the intent only when the limit is above zero, which means a launch without a limit produces an intent with the same single extra as now. The two trailing int parameters sit side by side and could be swapped by mistake, so the comment on the new method spells out what the last one means.

On the receiving side, onCreate reads the limit with getIntExtra and falls back to NO_OUTPUT_LIMIT. Because the value lives in the intent, a screen that the system recreates reads it again, and there is no need to save it separately. The field is set on the UI thread in onCreate, long before the user can start a save, and only read afterwards, so the worker thread sees a settled value.

An obvious alternative is to limit the size while the image is being loaded, so that the crop view works on a smaller bitmap from the start. I reject that because the limit is about the result and not the source. If a 4000-pixel-wide photo were loaded at 1000 pixels and the user then cropped a quarter of its width, only 250 pixels would remain, although the source had enough detail for the full 1000. Scaling after the crop keeps as much detail as the limit allows.

The other alternative is to leave the scaling to each caller after the result comes back. That is what they must do today, and it means encoding a large PNG, decoding it again and only then shrinking it. Doing it in doInBackground avoids that round trip, and it keeps the scaling off the UI thread as well. The progress dialog is, according to the class comment, already up while the save runs, so the extra work needs no new feedback.

The scaling itself is in fitToMaxOutputSide. It first returns the bitmap untouched if there is no limit or if the longest side is already within it. That single condition covers two promises: unlimited callers keep today's output, and small crops are never blown up. The comparison is longestSide <= maxOutputSide, so a crop whose longest side is exactly at the limit also passes through without being resampled.

For anything larger, both target sides come from the same ratio of maxOutputSide to longestSide. I round to the nearest pixel and raise the result to at least 1, because a very flat crop could otherwise round to zero, and Bitmap.createScaledBitmap rejects a side of zero. With a crop of 4000 by 1 and a limit of 1000, the short side computes to 0.25 and rounds to 0; the floor turns that into 1, and the saved picture is 1000 by 1.

A single call to createScaledBitmap with filtering would be shorter, but bilinear filtering blends only the few pixels next to each sample point. When a picture shrinks to well under half its size, whole pixels are skipped and fine edges turn jagged, which the task rules out. So the loop halves each side at most once per round and never goes below the target. Every round strictly shrinks at least one side while neither drops under its target, so the loop must end at exactly the target size.

Take a crop of 4000 by 3000 and a limit of 1024. Under the present lines there is nowhere to state the limit, and bmp is the 4000 by 3000 bitmap. Under the new lines the target is 1024 by 768. The first round gives 2000 by 1500; in the second, half would be 1000 by 750, both below the target, so the target wins and the result is 1024 by 768. With the same limit, a crop of 800 by 600 comes back as the same object and is saved at 800 by 600, exactly as it is now.

Memory needs some care, since each round allocates a bitmap. Intermediate copies are recycled as soon as the next one exists. The crop passed in is deliberately not recycled there: when the selection covers the whole image, the crop view probably returns the very bitmap it is still drawing behind the dialog, and releasing it early could break a redraw. It is left to the garbage collector instead. The rest of doInBackground probably releases bmp once it is written, which then applies to the scaled copy; that still has to be checked when I make the change.

The result a caller receives does not need to change. The class comment says that the screen finishes with the file name as an extra, and a limited save can use the same route, since only the pixels inside the file differ. I considered reporting the final width and height as well, but a caller who set the limit already knows the upper bound, and anything more precise is in the PNG itself. I extend the class comment with one sentence about the limit so that the description of saving stays complete.

A test should pin the size rule first: 4000 by 3000 at 1024 gives 1024 by 768, the same crop turned on its side gives 768 by 1024, a crop exactly at the limit and a smaller one keep their size, and 4000 by 1 at 1000 keeps a height of 1. It should also confirm that the three-argument startActivity sends no limit extra, that zero and negative limits behave the same way, and that saving without a limit still yields a picture as large as the crop. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * result. Glide first decodes the image into the crop view's inner ImageView. On success it loads
  * the image again as a Bitmap for the CropImageView and sets imageLoaded, which gates saving and
  * rotating. Saving writes a PNG to app-private storage on a background task, shows a cancelable
- * progress dialog meanwhile, and finishes with the file name as an extra.
+ * progress dialog meanwhile, and finishes with the file name as an extra. A caller may limit the
+ * longest side of the saved picture; a larger crop is then scaled down before it is written.
  */
 package com.solrolor.activity;
 
@@ -45,6 +46,15 @@
 
 public class CropperActivity extends BaseActivity {
     private static String TAG = CropperActivity.class.getName();
+    /**
+     * Optional int extra with the longest side, in pixels, that the saved picture may have. It is
+     * left out of the intent when the caller sets no limit.
+     */
+    private static final String EXTRA_MAX_OUTPUT_SIDE = "MAX_OUTPUT_SIDE";
+    /**
+     * Stands for "no limit": the crop is saved at the size the user selected.
+     */
+    private static final int NO_OUTPUT_LIMIT = 0;
     @Inject
     MetricsReporter metricsReporter;
     /**
@@ -54,6 +64,11 @@
     private Boolean imageLoaded = false;
     private CropImageView cropImageView;
     private View loadingView;
+    /**
+     * Longest side allowed for the saved picture, or NO_OUTPUT_LIMIT. Set once in onCreate and
+     * only read afterwards, also by the save task on its worker thread.
+     */
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
 
     private ProgressDialog dialog;
     @Inject
@@ -64,8 +79,22 @@
      * the result comes back under requestCode.
      */
     public static void startActivity(Activity activity, Uri imageUri, int requestCode) {
+        startActivity(activity, imageUri, requestCode, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Launches the screen like the method above, but also limits the size of the saved picture.
+     *
+     * @param maxOutputSide longest side of the saved picture in pixels. A larger crop is scaled
+     *                      down in proportion, a smaller one is saved as it is. Zero or less
+     *                      means no limit.
+     */
+    public static void startActivity(Activity activity, Uri imageUri, int requestCode, int maxOutputSide) {
         Intent intent = new Intent(activity, CropperActivity.class);
         intent.putExtra("IMAGE_URI", imageUri);
+        if (maxOutputSide > NO_OUTPUT_LIMIT) {
+            intent.putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -76,6 +105,8 @@
         DisplayUtil.setTheme(mainConfigManager, this);
         setContentView(R.layout.activity_cropper);
         final Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
+        // The intent outlives a recreation of the activity, so the limit needs no saved state.
+        maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
 
         loadingView = findViewById(R.id.loader);
         cropImageView = findViewById(R.id.cropImageView);
@@ -155,7 +186,9 @@
 
                 @Override
                 protected Boolean doInBackground(Bitmap... params) {
-                    Bitmap bmp = params[0];
+                    // Scaling a large crop takes a while, so it is done here on the worker thread
+                    // and not before the task is started.
+                    Bitmap bmp = fitToMaxOutputSide(params[0]);
                     FileOutputStream bmpStream;
                     Boolean b = false;
                     try {
@@ -214,6 +247,44 @@
         }
     }
 
+    /**
+     * Returns the crop itself when there is no limit or it already fits, otherwise a smaller copy
+     * in the same proportions whose longest side is maxOutputSide.
+     */
+    private Bitmap fitToMaxOutputSide(Bitmap crop) {
+        int longestSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (maxOutputSide <= NO_OUTPUT_LIMIT || longestSide <= maxOutputSide) {
+            return crop;
+        }
+
+        int targetWidth = scaleSide(crop.getWidth(), longestSide);
+        int targetHeight = scaleSide(crop.getHeight(), longestSide);
+
+        // Filtering blends only neighbouring pixels, so one big step down would skip pixels and
+        // leave jagged edges. Each round therefore goes no further than half the current size.
+        Bitmap current = crop;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // Only the copies made here are recycled. The crop may be the bitmap that the crop
+            // view is still drawing.
+            if (current != crop) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side by the ratio that brings longestSide down to maxOutputSide. A very flat crop
+     * keeps at least one pixel, because a bitmap cannot have a side of zero.
+     */
+    private int scaleSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * maxOutputSide / longestSide));
+    }
+
     private void hideProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
